On the scrolling line chart, a long press shows the values at one point, but they disappear the moment the finger lifts, so the finger covers the chart while the user reads it. Screens should be able to opt in to keeping the chosen point after release, until the chart is next touched. Charts that do not opt in must behave as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. If a selection is in progress, it resets selecting and calls setDateSelection(-1), and -1 is the documented value for nothing selected. So the chosen index lives exactly as long as the touch, and no screen can ask for anything else. The selecting flag and selectedIndex are already separate fields, which means the index can outlive the gesture without a new notion of state.

I make this a boolean on the view, off by default, with a public setter. A callback on the adapter would also work, but whether a highlight lingers is a matter of how a screen behaves, not of the data, and several adapters in the program would then each have to answer it. I also avoid a timed dismissal, because any delay would be a guess at how long someone needs to read. The next ACTION_DOWN on the chart is a clear signal, and it comes before any drag of that gesture, so a drag never starts with an old highlight still in place. The event still goes on to gestureDetector, so the same touch can begin a scroll or another long press.

Take a long press that settles on index 7, followed by a lift. At present selecting becomes false and the index goes to -1 at once. With the option on, selecting becomes false and 7 stays; the next touch down sets -1. With the option off, the lift still gives -1. If ACTION_CANCEL arrives instead of the lift, the result is -1 in both modes, since a gesture taken away by a parent is not a deliberate choice.

Two other moments need care. Switching the option off while a point is being held over should clear it immediately, but if the finger is still down, the release does that anyway, so the setter leaves an active selection alone. Replacing the adapter matters too: an index kept from the old data would otherwise point into unrelated data. I clear it before the swap, so that the outgoing adapter is the one told about it. A data update on the same adapter is different: what is kept is the index, not the data behind it, and the setter's comment says so.

For charts that never opt in, nothing is selected between gestures, so the extra calls with -1 should do nothing. That relies on setDateSelection ignoring an unchanged index, which I have to check, because otherwise each touch would notify the adapter. A test should pin the notifications: the index and then -1 on lift by default; no -1 until the next touch down with the option on; and -1 on cancel, on switching off after release, and to the old adapter on replacement.

@@ -65,6 +65,8 @@
     private boolean selecting;
     //当前选中的横坐标下标，-1表示未选择
     private int selectedIndex = -1;
+    //为true时手指抬起后保留选中点，直到下次触摸图表
+    private boolean keepSelectionOnRelease = false;
     /**
      * labelPaint is shared by several drawing methods, and each one sets its text alignment before
      * drawing, because the previous caller may have left a different one.
@@ -203,11 +205,27 @@
     }
 
     /**
+     * 设置长按选择后抬起手指时是否保留选中点，默认不保留。<br>保留的是数据下标，数据更新后下标不变；再次触摸图表或更换Adapter时取消选择
+     *
+     * @param keepSelectionOnRelease true表示保留
+     */
+    public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+        // A selection still under the finger is left alone; its release clears it.
+        if (!keepSelectionOnRelease && !selecting)
+            setDateSelection(-1);
+    }
+
+    /**
      * 设置分时图Adapter
      *
      * @param adapter 数据适配器，可为null
      */
     public void setAdapter(ChartAdapter adapter) {
+        // A selection kept after release belongs to the old data, so it is cleared while the old
+        // adapter can still be told.
+        if (!selecting)
+            setDateSelection(-1);
         // Detaches from the old adapter's observable so its later notifications no longer refresh
         // this view.
         if (this.adapter != null)
@@ -739,12 +757,17 @@
                 selectAtX(event.getX());
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch dismisses a selection kept from an earlier gesture.
+            if (!selecting)
+                setDateSelection(-1);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Releasing the finger or a cancelled gesture always clears the selection; the event is still forwarded to
-            // the detector below.
+            // A cancelled gesture always clears the selection, releasing the finger does so unless
+            // keepSelectionOnRelease is set; the event is still forwarded to the detector below.
             if (selecting) {
                 selecting = false;
-                setDateSelection(-1);
+                if (!keepSelectionOnRelease || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    setDateSelection(-1);
             }
         }
         gestureDetector.onTouchEvent(event);
